Loading the linked bank accounts is all or nothing today. If the institution lookup fails for a single account, both list fetches return an error, and the user sees none of their accounts, although the account data itself has already arrived. Callers of either list fetch should be able to ask for such accounts to stay in the result, with an empty bank name and logo. Callers that do not ask for this must keep getting the error. A list that contains an account with a failed lookup must not replace the cached list of linked accounts.

Both fetchAllLinkedBankInfos and fetchLinkedBankInfosForDashboard request the raw accounts first and then pass them on to be joined with institution data. In mapAccountsToBankInfo, every account goes through resolveLinkedBank, and the resulting states are collected and handed to mergeBankInfoResponses. That function returns from inside its mapTo lambda as soon as it meets a CashCardError, so one failed lookup decides the outcome for every account.

This is harsh given what the lookup contributes. In processExternalAccountInfo, the institution supplies only bankName and bankImageBase64, while the account id, balance, mask and the rest come from the LinkedBankAccount, which is already in memory at that point. The same function also turns a null institution name or logo into an empty string, so consumers of CompleteLinkedBankInfo already have to cope with an account that has neither. A failed lookup can therefore use a representation that exists today.

I do not want to make this the behaviour for everyone. CashMultiAccountPresenter and FunnelTransferFundsPresenter call these fetches without arguments, and some of those screens retry on failure, so a silent success could take away a retry that they rely on. A Boolean parameter that defaults to false, keepAccountsWithoutInstitution, leaves those calls compiling and gives them the result they get now. Both list fetches get the parameter, because they share the same merge and therefore the same weakness.

The main design question is where the substitution should happen. I could do it inside resolveLinkedBank and emit a success with empty institution fields. The merge would then be unable to tell a failed lookup from an institution that simply has no name or logo, and it needs that distinction for the cache. I prefer to let the failure travel on as a CashCardError and to decide in mergeBankInfoResponses, which is already the place where the error policy lives.

The obstacle is that the merge sees only states, and a CashCardError does not say which account it belongs to. Position cannot help either, because flatMap does not preserve the input order, so zipping the collected list with the response could attach a failure to the wrong account. I therefore pair each state with its account inside the flatMap lambda, where both are in scope. The list passed through mapBankInfoList then holds pairs, and the merge destructures them.

With the pair available, the merge stays small. A ValueWrapper still yields its CompleteLinkedBankInfo. A CashCardError still returns early with its own error when the option is off. When the option is on, the merge calls processExternalAccountInfo for the paired account with null institution details. That parameter becomes nullable, and safe calls lead into the existing fallback to an empty string, so there is still only one place that builds a CompleteLinkedBankInfo.

The cache needs separate care. At present only a fully successful list reaches the LINKED_BANK_ACCOUNTS_KEY entry, and whatever reads that entry probably assumes that the names and logos were resolved. If a list with a failed lookup were stored, a temporary failure could overwrite a good list with a worse one. I therefore guard the write with a check that every state is a ValueWrapper. Checking the option instead would be simpler, but a caller that opts in and gets a complete list should still refresh the cache.

Take three accounts A, B and C, where only the lookup for B fails. Under the present lines, the merge returns a CashCardError carrying B's error, and neither the sort nor the cache write runs. With the option left at false, the new lines do exactly the same. With the option set to true, the result is a ValueWrapper with all three accounts, sorted as usual. B has "" for bankName and bankImageBase64 but keeps its own balance and mask, and the cache entry is left alone.

Now take two accounts whose lookups both succeed. The present lines sort them, store the list and return it. The new lines do the same whether the option is true or false, because both states are ValueWrapper instances and the guard on the write passes.

There are a few edge cases. If every lookup fails and the option is on, the caller gets a success in which no account has a bank name or logo, which is still more useful than nothing. An empty response returns an empty list before any of this runs, so the option has no effect there. If the account request itself fails, there are no accounts to keep, and the option does not try to hide that. An exception thrown in the stream, as opposed to a CashCardError, is not converted either, because only a CashCardError tells the merge that a lookup has failed in the expected way.

One limitation is that a caller cannot tell a failed lookup from an institution without a name, since both give an empty bankName. Adding a marker to CompleteLinkedBankInfo would reach into a model shared beyond this class, and a screen would probably draw the same placeholder in both cases. I accept that for now. The comments that describe the early return, the cache write and the empty strings also have to change, since each of them would otherwise be incomplete or wrong.

Tests should pin down the mixed case for both fetches. Without the argument, the result is the error and the cached list is untouched. With true, every account is present, the failed one has empty institution fields and its own account data, and the cached list is again untouched. A further case should confirm that a complete list is still stored when the option is on. It is also worth giving the accounts different statuses, with the failed lookup completing out of order, so that a wrong pairing of account and state would show up.

@@ -4,8 +4,9 @@
  * For the two list fetches, the accounts are fanned out with Flowable. Each account's institution
  * is taken from InMemoryDataStore, or fetched and then stored there. The results are collected,
  * merged into one state that fails on the first error, sorted by status and then lastUpdated, and
- * stored under a fixed key. A string set in shared preferences separately records the ids of
- * accounts whose credentials have expired.
+ * stored under a fixed key. A caller may instead ask to keep accounts whose institution lookup
+ * failed; a list with such an account is returned but not stored. A string set in shared
+ * preferences separately records the ids of accounts whose credentials have expired.
  */
 package app.bankdata
 
@@ -59,14 +60,17 @@
   fun fetchAccount(accountId: String) = executeRequest(AccountByIdRequest(accountId))
 
   // The raw account list is handed to loadLinkedBankAccounts to be enriched with institution data.
-  fun fetchAllLinkedBankInfos() = executeRequest(AllAccountsRequest()).flatMapSuccess {
-    loadLinkedBankAccounts(it)
-  }
-
-  // Same enrichment as fetchAllLinkedBankInfos, but it starts from the balances request.
-  fun fetchLinkedBankInfosForDashboard() =
+  // With keepAccountsWithoutInstitution, an account whose institution lookup fails stays in the
+  // list with an empty bank name and logo; otherwise one failed lookup fails the whole fetch.
+  fun fetchAllLinkedBankInfos(keepAccountsWithoutInstitution: Boolean = false) =
+    executeRequest(AllAccountsRequest()).flatMapSuccess {
+      loadLinkedBankAccounts(it, keepAccountsWithoutInstitution)
+    }
+
+  // Same enrichment and option as fetchAllLinkedBankInfos, but it starts from the balances request.
+  fun fetchLinkedBankInfosForDashboard(keepAccountsWithoutInstitution: Boolean = false) =
     executeRequest(AccountsOverviewRequest()).flatMapSuccess {
-      loadLinkedBankAccountsForOverview(it)
+      loadLinkedBankAccountsForOverview(it, keepAccountsWithoutInstitution)
     }
 
   fun fetchCustomerBankAccounts(customerId: String) =
@@ -90,36 +94,49 @@
   fun fetchInstitutionDetails(institutionId: String) =
     executeRequest(InstitutionByIdRequest(institutionId))
 
-  private fun loadLinkedBankAccounts(response: LinkedBankAccounts): Single<CashCardState<List<CompleteLinkedBankInfo>, ErrorDetails>> {
+  private fun loadLinkedBankAccounts(
+    response: LinkedBankAccounts,
+    keepAccountsWithoutInstitution: Boolean
+  ): Single<CashCardState<List<CompleteLinkedBankInfo>, ErrorDetails>> {
 
     // An empty response returns an empty success list at once. This skips the institution lookups
     // and the cache write in mergeBankInfoResponses, so any list cached earlier stays in place.
     return if (response.isNotEmpty()) {
-      mapAccountsToBankInfo(response)
+      mapAccountsToBankInfo(response, keepAccountsWithoutInstitution)
     } else {
       Single.just(ValueWrapper(ArrayList<CompleteLinkedBankInfo>()))
     }
   }
 
-  private fun loadLinkedBankAccountsForOverview(response: LinkedBankAccounts): Single<CashCardState<List<CompleteLinkedBankInfo>, ErrorDetails>> {
+  private fun loadLinkedBankAccountsForOverview(
+    response: LinkedBankAccounts,
+    keepAccountsWithoutInstitution: Boolean
+  ): Single<CashCardState<List<CompleteLinkedBankInfo>, ErrorDetails>> {
 
     return if (response.isNotEmpty()) {
-      mapAccountsToBankInfo(response)
+      mapAccountsToBankInfo(response, keepAccountsWithoutInstitution)
     } else {
       Single.just(ValueWrapper(ArrayList<CompleteLinkedBankInfo>()))
     }
   }
 
   // flatMap does not keep the input order, so the collected list comes out in no fixed order; the
-  // sort in mergeBankInfoResponses sets the final order.
-  private fun mapAccountsToBankInfo(response: LinkedBankAccounts) =
+  // sort in mergeBankInfoResponses sets the final order. Each state is paired with its account, so
+  // that a failed lookup can still be matched to the account it belongs to.
+  private fun mapAccountsToBankInfo(
+    response: LinkedBankAccounts,
+    keepAccountsWithoutInstitution: Boolean
+  ) =
     Flowable.fromIterable(response)
-      .flatMap { resolveLinkedBank(it) }
+      .flatMap { account -> resolveLinkedBank(account).map { state -> account to state } }
       .toList()
-      .map { mapBankInfoList(it) }
-
-  private fun mapBankInfoList(completeBankInfoListResponse: List<CashCardState<*, ErrorDetails>>) =
-    mergeBankInfoResponses(completeBankInfoListResponse)
+      .map { mapBankInfoList(it, keepAccountsWithoutInstitution) }
+
+  private fun mapBankInfoList(
+    completeBankInfoListResponse: List<Pair<LinkedBankAccount, CashCardState<*, ErrorDetails>>>,
+    keepAccountsWithoutInstitution: Boolean
+  ) =
+    mergeBankInfoResponses(completeBankInfoListResponse, keepAccountsWithoutInstitution)
 
   // Uses cached institution details when available, otherwise fetches and caches them
   private fun resolveLinkedBank(linkedBankAccount: LinkedBankAccount) = inMemoryDataStore.get(
@@ -171,14 +188,21 @@
       .toFlowable()
   }
 
-  private fun mergeBankInfoResponses(list: List<CashCardState<*, ErrorDetails>>): CashCardState<List<CompleteLinkedBankInfo>, ErrorDetails> {
-    // The return inside the lambda exits mergeBankInfoResponses itself on the first CashCardError.
-    // For example, [ok, error, ok] yields that second item's error, with no sort and no cache
-    // write.
-    return list.mapTo(ArrayList<CompleteLinkedBankInfo>()) {
-      when (it) {
-        is ValueWrapper<*> -> it.value as CompleteLinkedBankInfo
-        is CashCardError -> return CashCardError(error = it.error)
+  private fun mergeBankInfoResponses(
+    list: List<Pair<LinkedBankAccount, CashCardState<*, ErrorDetails>>>,
+    keepAccountsWithoutInstitution: Boolean
+  ): CashCardState<List<CompleteLinkedBankInfo>, ErrorDetails> {
+    // Unless keepAccountsWithoutInstitution is set, the return inside the lambda exits
+    // mergeBankInfoResponses itself on the first CashCardError. For example, [ok, error, ok]
+    // yields that second item's error, with no sort and no cache write. With the option set, the
+    // same input yields three accounts, the second one without institution data.
+    return list.mapTo(ArrayList<CompleteLinkedBankInfo>()) { (account, state) ->
+      when (state) {
+        is ValueWrapper<*> -> state.value as CompleteLinkedBankInfo
+        is CashCardError -> {
+          if (!keepAccountsWithoutInstitution) return CashCardError(error = state.error)
+          processExternalAccountInfo(linkedBankAccount = account, institutionDetails = null)
+        }
       }
     }
       .apply {
@@ -191,13 +215,16 @@
         )
       }
       .also {
-        // Only a fully successful, sorted list reaches the cache under this fixed key.
-        inMemoryDataStore.put(
-          key = CacheKey<List<CompleteLinkedBankInfo>>(
-            srCode = "LINKED_BANK_ACCOUNTS_KEY"
-          ),
-          value = it,
-        )
+        // Only a fully successful, sorted list reaches the cache under this fixed key. A list that
+        // kept an account with a failed lookup leaves the earlier cached list in place.
+        if (list.all { (_, state) -> state is ValueWrapper<*> }) {
+          inMemoryDataStore.put(
+            key = CacheKey<List<CompleteLinkedBankInfo>>(
+              srCode = "LINKED_BANK_ACCOUNTS_KEY"
+            ),
+            value = it,
+          )
+        }
       }
       .let {
         ValueWrapper(it)
@@ -270,13 +297,14 @@
   }
 
   // A missing institution name or logo, publicToken or linkToken becomes an empty string; the
-  // other fields are copied as they are.
+  // other fields are copied as they are. Null institutionDetails stand for a failed lookup and
+  // leave both the name and the logo empty.
   private fun processExternalAccountInfo(
     linkedBankAccount: LinkedBankAccount,
-    institutionDetails: InstitutionDetailsResponse
+    institutionDetails: InstitutionDetailsResponse?
   ) = CompleteLinkedBankInfo(
-    bankName = institutionDetails.institution.name ?: "",
-    bankImageBase64 = institutionDetails.institution.logo ?: "",
+    bankName = institutionDetails?.institution?.name ?: "",
+    bankImageBase64 = institutionDetails?.institution?.logo ?: "",
     accountId = linkedBankAccount.accountId,
     balance = linkedBankAccount.balance,
     lastUpdated = linkedBankAccount.lastUpdated,
